The feedback sheet shows a different question and different answer options for each star rating, but there is only one comment field, and its text stays put when the rating changes. A complaint typed under the two-star question is still there under the four-star one, and gets posted as if it answered that. Each rating should keep its own comment: changing the stars shows what was typed for that rating, or an empty field if nothing was, and going back brings the earlier text back. Only the current rating's comment should be sent. This matters because the server files the text against a question.

The rating is what selects everything on this sheet. The listener truncates it, subtracts one, and uses the result to pick an entry from `_data?.feedback`; it then sets `questionTv` to that entry's question and hands that entry's answers to `setFeedbackAdapter`. So the question and the options follow the stars. The comment field does not: nothing in that branch touches `feedbackEt`, so whatever was typed for one question is carried silently to the next.

That would be cosmetic if the comment were a general remark, but the request ties it to a question. `submitFeedback` looks up the question id from the rating at send time and puts it in the same map as the trimmed text of `feedbackEt`. The two values come from different moments: the id belongs to the stars as they stand now, the text to whichever question was on screen when the user typed.

Take a user who goes to two stars, types "Crashes on open", then relents and moves to four stars and ticks an option. Today the rating of 4 gives index 3, so the map carries the id of `feedback[3]` together with "Crashes on open". The empty check passes because the field has text in it, and the server receives a complaint as the answer to the question for a good rating.

The answers already behave better than this. The selected flags sit on the answer objects of each entry, and the submit handler looks only at the answers of the entry for the current rating. A choice made under two stars is never posted under four. I want the comment to follow the same rule, so that the question, the ticked option and the text all belong to one entry.

The simplest idea is to clear `feedbackEt` whenever the rating changes. It would stop the mismatch, but it throws away typing when somebody brushes the stars by accident, which is worse for the user than the present behaviour. Storing the text on the model next to the answer flags is the other obvious route. That means changing a class outside this dialog that probably mirrors the server's response, for something that only the open sheet needs.

So I keep the comments in the dialog itself, in a private map from entry index to text called `commentDrafts`, plus `commentEntryIndex`, which remembers whose comment is in the field. The second value is necessary because by the time the listener runs the rating has already moved on, and the bar can no longer say which entry the visible text was written for.

A single function, `showCommentFor`, does the swap. It files the current text under the previous index, records the new index, and fills the field with the stored text or an empty string. In the example, moving from two stars to four stores "Crashes on open" under index 1 and leaves the field empty for index 3. Submitting at that point meets the existing `please_enter_text` toast; going back to two stars brings the complaint back.

Fractional ratings need care. The existing comment says that 3 and 3.7 both read `feedback[2]`, so the question can stay the same while the rating changes. Moving from 2 to 2.5 gives index 1 both times. `showCommentFor` returns at once when the index has not changed, so the text and the cursor are left alone. I key the map by the truncated index and not by the raw rating for the same reason: two keys for one question would split its comment.

A rating of zero is the other odd value. The branch that loads a question is skipped when `rating.toInt()` is 0, and I put the swap inside that same branch. No comment can then be filed under index -1, and the field never gets ahead of the question shown above it.

Opening the sheet is the subtle part. `onCreate` sets the bar to 5 and then loads the options for that rating explicitly. A rating bar probably does not notify its listener when the value it is given is the one it already has, so I cannot rely on the listener to establish the first index. If it stayed unset, the first real change of rating would have no entry to file the text under, and the text would stay in the field under the new question. I therefore call `showCommentFor` beside the explicit load too. With no previous index it only records the new one and leaves the field untouched, and if the listener has already run, the second call is a no-op.

The expression that turns the bar's rating into an index stands in three places: the first load, the submit handler and `submitFeedback`. Since the comment now depends on the same rule, I move it into `currentEntryIndex` so that those places cannot drift apart. Reading the text gets a small helper as well, `typedComment`, which returns it untrimmed. A draft should come back exactly as it was typed; the empty check and the request go on trimming as they do now.

The request keeps its four keys and their meaning. The text still comes from the field, which after the swap can only hold the current entry's comment, and drafts filed under other ratings are never sent. The map is built before the coroutine is launched, so changing the stars while a request is on its way does not alter what is posted. `submitFeedback` dismisses the dialog only when the response status is true, so after a failure the field and the drafts are still there for another try.

Drafts last as long as the dialog object. The profile screen builds a `FeedbackDialog` from a context and the model and shows it straight away, and since the constructor does not change, that call works as before. A newly built sheet starts without drafts. Keeping them longer would mean deciding when an old comment stops being relevant, which goes beyond what is needed here. What users will notice is that the field empties when they move to a rating they have not yet commented on. The question above it changes at the same moment, so I think that reads correctly.

A test should type a comment at two stars, move to four and expect an empty field, then return to two and expect the same text, including any trailing space. It should check that a move from 2 to 2.5 leaves the field as it is, and that text typed at the opening rating of 5 survives a trip to another rating and back. Lastly, a submission at four stars with its own comment should carry the question id of `feedback[3]` and only that comment.

@@ -4,6 +4,8 @@
  * with free text to the server. onCreate wires the rating listener, sets the rating to 5 and loads
  * the fifth entry's options. setFeedbackAdapter rebuilds the option list for the chosen entry, and
  * the submit handler later reads the isSelected flags on those shared answer objects.
+ * showCommentFor swaps the text field's content when the rating moves to another entry, so each
+ * question keeps its own comment while the dialog exists.
  * submitFeedback sends the request on a background coroutine and returns to the UI thread for
  * toasts, saving a preference flag and dismissing only when the response status is true.
  */
@@ -41,6 +43,14 @@
 
 class FeedbackDialog(context: Context, val _data: FeedbackModel?) : Dialog(context, R.style.DialogSlideAnim) {
     lateinit var feedbackAdapter: FeedbackAdapter
+
+    // Comments typed so far, keyed by the zero-based index of the feedback entry they were written
+    // for. The entry on screen is only filed here once the rating moves away from it.
+    private val commentDrafts = mutableMapOf<Int, String>()
+
+    // Index of the entry whose comment is in the text field, or null until the first one is shown.
+    private var commentEntryIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_feedback)
@@ -73,21 +83,27 @@
             if (rating.toInt() != 0) {
                 // The rating is truncated and shifted to a zero-based index, so 3 or 3.7 both read
                 // feedback[2].
-                findViewById<TextView>(R.id.questionTv).setText(_data?.feedback?.get(rating.toInt() - 1)?.question ?: "")
-                _data?.feedback?.get(rating.toInt() - 1)?.feedbackAnswer?.let { setFeedbackAdapter(it) }
+                val entryIndex = rating.toInt() - 1
+                findViewById<TextView>(R.id.questionTv).setText(_data?.feedback?.get(entryIndex)?.question ?: "")
+                _data?.feedback?.get(entryIndex)?.feedbackAnswer?.let { setFeedbackAdapter(it) }
+                // The comment follows the question, like the options do.
+                showCommentFor(entryIndex)
             }
         }
 
         findViewById<SvgRatingBar>(R.id.ratingBar).rating = 5f
 
         // Loads the options for the starting rating of 5, which is feedback[4].
-        _data?.feedback?.get(findViewById<SvgRatingBar>(R.id.ratingBar).rating.toInt() - 1)?.feedbackAnswer?.let { setFeedbackAdapter(it) }
+        _data?.feedback?.get(currentEntryIndex())?.feedbackAnswer?.let { setFeedbackAdapter(it) }
+        // Ties the text field to the starting entry even if the listener was not called above, so
+        // that the first change of rating knows where to file the text.
+        showCommentFor(currentEntryIndex())
 
         findViewById<MaterialButton>(R.id.submitBtn).setOnClickListener {
             // -1 marks that no option is picked; if several answers were flagged, the last one in
             // the list would win.
             var selectedAnswerId = -1
-            _data?.feedback?.get(findViewById<SvgRatingBar>(R.id.ratingBar).rating.toInt() - 1)?.feedbackAnswer?.forEach { answer ->
+            _data?.feedback?.get(currentEntryIndex())?.feedbackAnswer?.forEach { answer ->
                 if (answer.isSelected) {
                     selectedAnswerId = answer.id
                 }
@@ -95,7 +111,8 @@
             if (selectedAnswerId == -1) {
                 Toast.makeText(context, context.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (findViewById<EditText>(R.id.feedbackEt).text.toString().trim().isEmpty()) {
+            } else if (typedComment().trim().isEmpty()) {
+                // Only the current entry's comment counts; one typed for another rating does not.
                 Toast.makeText(context, context.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -105,6 +122,43 @@
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Zero-based index of the feedback entry that the current rating stands for.
+     */
+    private fun currentEntryIndex(): Int {
+        return findViewById<SvgRatingBar>(R.id.ratingBar).rating.toInt() - 1
+    }
+
+    /**
+     * The text field's content exactly as typed; callers trim it where they need to.
+     */
+    private fun typedComment(): String {
+        return findViewById<EditText>(R.id.feedbackEt).text.toString()
+    }
+
+    /**
+     * Files the text on screen under the entry it was typed for and shows the comment of the
+     * given entry instead, which is empty if nothing was typed for it yet.
+     */
+    private fun showCommentFor(entryIndex: Int) {
+        val previousIndex = commentEntryIndex
+        if (previousIndex == entryIndex) {
+            // A step such as 2 to 2.5 stays on the same question, so text and cursor are kept.
+            return
+        }
+        commentEntryIndex = entryIndex
+        if (previousIndex == null) {
+            // First entry of this dialog: there is no earlier comment to file or replace.
+            return
+        }
+        commentDrafts[previousIndex] = typedComment()
+
+        val feedbackEt = findViewById<EditText>(R.id.feedbackEt)
+        feedbackEt.setText(commentDrafts[entryIndex] ?: "")
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        feedbackEt.setSelection(feedbackEt.text.length)
     }
 
     /**
@@ -128,9 +182,15 @@
 
     fun submitFeedback(selectedAnswerId: Int) {
         // The rating is read again at send time, so the question id comes from the same entry
-        // whose options were checked on submit.
-        val questionId = _data?.feedback?.get(findViewById<SvgRatingBar>(R.id.ratingBar).rating.toInt() - 1)?.id
-        val paramHashMap: HashMap<String, String> = hashMapOf("feedback_question_id" to questionId.toString(), "feedback_answer_id" to selectedAnswerId.toString(), "feedback_from" to "Android", "feedback" to findViewById<EditText>(R.id.feedbackEt).text.toString().trim())
+        // whose options were checked on submit. The text field holds that entry's own comment;
+        // drafts filed for other ratings are not sent.
+        val questionId = _data?.feedback?.get(currentEntryIndex())?.id
+        val paramHashMap: HashMap<String, String> = hashMapOf(
+            "feedback_question_id" to questionId.toString(),
+            "feedback_answer_id" to selectedAnswerId.toString(),
+            "feedback_from" to "Android",
+            "feedback" to typedComment().trim()
+        )
 
         GlobalScope.launch {
             try {
